The payments string provider repeats itself wherever it builds a result. For every payments status, `getScreenItem` spells out the same resource lookups and the same object construction, although only the two string resources differ. The Requests and History segment lists are two full copies with opposite selected flags, so a label or order change has to be made twice and the copies can drift apart. Please restructure this so that each status states only what is specific to it and the segment picker is described once. Titles, empty-list texts, segment order, selection and empty results must stay exactly as they are.

`getScreenItem` is a `when` over `PaymentsStatus` with five branches, and every branch has the same body. It reads a title with `context.getString`, reads an empty-list text the same way, and passes both local values to `PaymentsScreenViewModelItem` by name. The only facts that differ between Pending, Approval, History, Requests and Agreement are the two resource ids. Each branch takes eight lines or more to say two things, so the interesting part is buried in construction code.

That hides the one fact worth noticing here, which is that Requests and History use the same title resource, `fragment_payment_payments_history`. The comment in the Requests branch has to point this out, because a reader who compares two long blocks can easily miss it. If each branch is just a pair of ids, the shared title is obvious at a glance. The comment is still useful because it says that the reuse is deliberate, so I keep it beside the title id.

The segment picker has a worse form of the same problem. `getRequestSegments` and `getTransactionsSegments` each build a complete two-item list with the same two labels in the same order, and differ only in the `true` and `false` literals. The comment above them promises that both lists keep the same order, but nothing in the code enforces it. Someone who swaps the segments or changes a label in one function and forgets the other gets a picker whose tabs move when the user switches between them.

The cause in both places is that a varying value is expressed by copying the whole structure around it. For the screen item, the varying values are two resource ids. For the segments, it is the status that is currently selected. Both can be parameters, so I want one private function that builds a screen item from two ids and one that builds the segments from the selected status.

For the screen item, the helper `screenItem` takes `titleRes` and `emptyTextRes`, resolves both through `context.getString` and constructs the `PaymentsScreenViewModelItem`. It passes only `title` and `emptyText`, exactly as the five branches do now, so any other constructor parameter keeps its default. The title is still looked up before the empty-list text. Both parameters are plain `Int` values, so the compiler cannot catch a swapped pair. I therefore name the arguments in every branch, which makes a swap visible when the code is read.

I considered a map from `PaymentsStatus` to a pair of ids, which would be shorter still. I reject it because the `when` is used as an expression without an `else`, so a new status without a branch does not compile. The comment above the function describes exactly that guarantee. With a map, a forgotten status would only show up at run time as a missing entry, and the lookup would need a fallback that has no sensible value. Keeping the `when` and shrinking its branches preserves the compile-time check.

I also considered resolving the texts once and storing them in the provider. That would change behaviour, because the strings are read from `Context` on every call today and a stored copy could outlive a change of language. The payments view model reads its screen item through a getter that calls `getScreenItem` each time, so a fresh lookup per call is what it gets now. The helper keeps that.

For the segments, `buildSegments` takes the selected status and returns one list, requests first and transactions second. Each item works out its own flag by comparing the selected status with the status it stands for, which is `PaymentsStatus.Requests` for the first and `PaymentsStatus.History` for the second. A helper with a Boolean parameter such as `requestsSelected` would also remove the copy, but a bare `true` at the call site says little, and the second flag would have to be its negation. Comparing statuses also records that the transactions segment belongs to History, which the two labels alone do not make clear.

`getSegments` then needs one branch covering both Requests and History, which passes `status` on. The `else` branch stays and still returns `emptyList()`. This matters because `buildSegments` would happily produce two unselected segments for Pending, Approval or Agreement, and a picker with nothing selected is not what those statuses return now. I state that restriction in the comment on the helper, so that nobody later routes another status into it without thinking about the selection.

Two inputs show that the results do not move. `getScreenItem(PaymentsStatus.Requests)` today resolves `fragment_payment_payments_history` as the title and `fragment_payment_empty_list_requests_description` as the empty text. With the helper, the same two ids go in and the same two strings come out. `getSegments(PaymentsStatus.History)` today returns the requests label with `false` and the transactions label with `true`. In the new form the first comparison is History against Requests, which is `false`, and the second is History against History, which is `true`, so the list is equal item by item. For Requests the two comparisons give `true` and `false`, as the literals do now.

Nothing outside this class has to change. The public signatures of `getScreenItem` and `getSegments` are the same, and the payments interactor, which passes its type to `getSegments`, keeps getting the same list. The two functions that disappear are private, so no other class can depend on them. No new string resources and no new imports are needed. I could mark the id parameters with an annotation that lets lint check for string resources, but that would bring in another import for a private helper whose callers all pass `R.string` constants, so I leave it out.

A test should pin the mapping rather than the helpers. For each of the five statuses it should check that the title and empty text equal the strings for the expected ids, including that Requests and History share a title while their empty texts come from different resources. For the segments it should check labels, order and flags for both Requests and History, and an empty list for Pending, Approval and Agreement. `Context.getString` is final, so such a test needs real resources or a mocking setup that can stub final methods.

What remains is a provider where adding a status means writing one branch with two ids, and changing the picker means touching one list. The risk is low and sits mostly in copying an id into the wrong branch, which is why each branch keeps its position and its own pair of resource names.

@@ -25,49 +25,35 @@
      * new status needs its own branch here.
      */
     fun getScreenItem(type: PaymentsStatus): PaymentsScreenViewModelItem = when (type) {
-        PaymentsStatus.Pending -> {
-            val title = context.getString(R.string.payments_pending_fragment_pending_description)
-            val emptyText = context.getString(R.string.payments_pending_fragment_empty_list_description)
-            PaymentsScreenViewModelItem(
-                title = title,
-                emptyText = emptyText
-            )
-        }
-        PaymentsStatus.Approval -> {
-            val title = context.getString(R.string.fragment_payment_all_earned_in_all_days)
-            val emptyText = context.getString(R.string.fragment_payment_empty_list_approval_description)
-            PaymentsScreenViewModelItem(
-                title = title,
-                emptyText = emptyText
-            )
-        }
-        PaymentsStatus.History -> {
-            val title = context.getString(R.string.fragment_payment_payments_history)
-            val emptyText = context.getString(R.string.fragment_payment_empty_list_transactions_description)
-            PaymentsScreenViewModelItem(
-                title = title,
-                emptyText = emptyText
-            )
-        }
-        PaymentsStatus.Requests -> {
+        PaymentsStatus.Pending -> screenItem(
+            titleRes = R.string.payments_pending_fragment_pending_description,
+            emptyTextRes = R.string.payments_pending_fragment_empty_list_description
+        )
+        PaymentsStatus.Approval -> screenItem(
+            titleRes = R.string.fragment_payment_all_earned_in_all_days,
+            emptyTextRes = R.string.fragment_payment_empty_list_approval_description
+        )
+        PaymentsStatus.History -> screenItem(
+            titleRes = R.string.fragment_payment_payments_history,
+            emptyTextRes = R.string.fragment_payment_empty_list_transactions_description
+        )
+        PaymentsStatus.Requests -> screenItem(
             // Requests reuses the History title, so these two statuses differ only in their
             // empty-list text.
-            val title = context.getString(R.string.fragment_payment_payments_history)
-            val emptyText = context.getString(R.string.fragment_payment_empty_list_requests_description)
-            PaymentsScreenViewModelItem(
-                title = title,
-                emptyText = emptyText
-            )
-        }
-        PaymentsStatus.Agreement -> {
-            val title = context.getString(R.string.fragment_payment_agreement_title)
-            val emptyText = context.getString(R.string.fragment_payment_empty_list_description)
-            PaymentsScreenViewModelItem(
-                title = title,
-                emptyText = emptyText
-            )
-        }
+            titleRes = R.string.fragment_payment_payments_history,
+            emptyTextRes = R.string.fragment_payment_empty_list_requests_description
+        )
+        PaymentsStatus.Agreement -> screenItem(
+            titleRes = R.string.fragment_payment_agreement_title,
+            emptyTextRes = R.string.fragment_payment_empty_list_description
+        )
     }
+
+    private fun screenItem(titleRes: Int, emptyTextRes: Int): PaymentsScreenViewModelItem =
+        PaymentsScreenViewModelItem(
+            title = context.getString(titleRes),
+            emptyText = context.getString(emptyTextRes)
+        )
 
     /**
      * Passes the date and this provider's Context to the formatDate extension on DateState.Month.
@@ -102,22 +88,22 @@
      * Agreement fall to else and return an empty list.
      */
     fun getSegments(status: PaymentsStatus): List<SegmentItem> = when (status) {
-        PaymentsStatus.History -> getTransactionsSegments()
-        PaymentsStatus.Requests -> getRequestSegments()
+        PaymentsStatus.Requests, PaymentsStatus.History -> buildSegments(status)
         else -> emptyList()
     }
 
     /**
-     * Both segment lists keep the same order, requests then transactions. Only the selected flag
-     * moves, so Requests selects the first segment and History the second.
+     * The order is fixed, requests then transactions. Requests selects the first segment and
+     * History the second. Any other status would select neither, so pass only these two.
      */
-    private fun getRequestSegments(): List<SegmentItem> = listOf(
-        SegmentItem(context.getString(R.string.fragment_payment_requests_title), true),
-        SegmentItem(context.getString(R.string.fragment_payment_transactions_title), false)
-    )
-
-    private fun getTransactionsSegments(): List<SegmentItem> = listOf(
-        SegmentItem(context.getString(R.string.fragment_payment_requests_title), false),
-        SegmentItem(context.getString(R.string.fragment_payment_transactions_title), true)
+    private fun buildSegments(selected: PaymentsStatus): List<SegmentItem> = listOf(
+        SegmentItem(
+            context.getString(R.string.fragment_payment_requests_title),
+            selected == PaymentsStatus.Requests
+        ),
+        SegmentItem(
+            context.getString(R.string.fragment_payment_transactions_title),
+            selected == PaymentsStatus.History
+        )
     )
 }
